A parameter value's "modified" flag only ever turns on. If someone changes a value and then changes it back to what was loaded, the parameter still counts as edited, so the file looks dirty when nothing really differs. There is also no way to undo an edit back to the loaded value, to see that value in the form the user sees, or to treat the current value as the new baseline once it has been saved. The flag should mean "differs from the original", and the original should be available for undo and display.

Right now the class keeps three things: the ParamDef, the stored string, and a boolean that the constructor sets to false. In setVal, once the input has passed the float or integer check and has been converted back from alternate units, the plain path compares the stored value with the new text. If they differ, it sets modified to true and stores the text. The choice path does the same with the index that findChoiceVal returns, turned into a string. Nothing ever sets modified back to false, and the loaded value is overwritten with no copy kept.

That causes two gaps. First, the flag is sticky. Take a float parameter loaded as "1.5". setVal("2.0", false) gives "2.0" with modified true. A second call, setVal("1.5", false), stores "1.5" again, but modified stays true because the code only ever sets it. From what I know of the program, the database file code calls setVal and then checks isModified right away, probably to mark the file as changed. So a user who types a number and then puts it back still ends up with a file that wants saving. Second, the loaded value is gone, so there is nothing to revert to and no baseline to compare against.

The fix I want keeps the original value beside the current one. The constructor sets both to the same string. The flag is then recomputed on every store as "current differs from original" instead of being set once. In the example above, the first call still gives "2.0" and modified true. The second call stores "1.5", compares it with the kept "1.5", and clears the flag. A choice parameter stored as "2" works the same way. Selecting the text for index 3 stores "3" and sets the flag. Selecting the text for index 2 again stores "2", and now the flag goes back to false instead of staying on.

Both assignment sites in setVal do the same small job, so I want one private helper that takes the new stored string, assigns it, and sets modified from a comparison with the original. Each site becomes a single call. I am dropping the inner "only if it differs" test, because storing an equal string is harmless and the recomputed flag is right either way. For the comparison I use Objects.equals rather than calling equals on the value. The old code would happily store whatever getAltRevValue returned, and I do not want the new comparison to throw where the old assignment did not. That means adding the java.util.Objects import.

The comparison stays textual, as it is today. A float loaded as "1.50" and put back as "1.5" still counts as modified. Parsing numbers to compare them is tempting, but it changes the meaning of "modified" for type 0 and type 1 in ways I cannot fully predict for alternate units. It would also need per-type rules that belong in ParamDef. For choice fields the stored text is always String.valueOf of an index once edited, so a loaded "02" would differ from "2". That is the same behaviour the current code has, and I leave it.

On top of the tracked original I add the operations the gap calls for. revert puts the original back and clears the flag. It returns whether anything was actually undone, which lets a caller decide whether to redraw. acceptChanges copies the current value into the original and clears the flag, for use after the file has been written out, so the next round of edits compares against what is on disk. Both are new public methods. No existing caller depends on them, and nothing existing is renamed.

Showing the original needs the same translation getVal does: alternate units for plain values, choice text for type 3, and "???" plus the ErrorSink record when the index does not parse. Rather than copy that logic, I move the body of getVal into a private method that takes the raw string as a parameter. getVal then calls it with the current value, and a new getOriginalVal calls it with the kept original. The ErrorSink message keeps its exact text, with the raw string that was being translated in place of the current value. For getVal that is the same string as before, so its output and its error record do not change. I also add a raw accessor for the original, next to getRawVal, for code that wants the stored form, the way the save code uses getRawVal.

The validation part of setVal does not change. Types 0 and 1 still show the same dialogs and return false with the value untouched. An unknown choice text still leaves the value and flag alone and still returns true. The comment on that branch stays accurate, because the helper is only reached when inx is zero or more. The -999 comment in the display code also still holds.

Callers keep working. The copy made in the action code, which builds a new ParameterVal from getInfo and getRawVal, gets an original equal to the copied value and an unset flag. That is exactly the flag state it gets today. The save code reads only getName and getRawVal, and both are untouched. The only visible difference for existing callers is the one the task asks for: isModified can now go back to false after a round trip.

One edge case to note is null. If a null string ever reaches the constructor, getVal behaves as before, because the display helper returns the raw value for non-choice types. The flag logic, thanks to Objects.equals, treats null against null as unchanged. revert with nothing edited returns false and leaves everything as it was. acceptChanges on an unmodified value is a no-op apart from reassigning the same reference.

The class header comment describes the flag as set once an edit changes the value, which will no longer be true. I rewrite it to say that the flag tracks difference from the original, and to mention revert and accepting changes.

A test should pin down a few things. A set-then-set-back sequence on a float parameter clears the flag. The same sequence on a choice parameter, going through findChoiceVal, clears it too. revert restores the raw value, returns true once, and returns false on a second call. After acceptChanges, setting the old value counts as modified. A failed float parse leaves both the value and the flag unchanged. getOriginalVal with altUnits true should match getVal with altUnits true before any edit.

@@ -1,10 +1,13 @@
 /*
- * Holds one parameter's stored string value for a file, with its ParamDef and a flag that is set
- * once an edit changes the value. getVal and setVal translate between the stored form and the
- * displayed form: alternate units for plain values, and for type 3 the choice text for the stored
- * integer.
+ * Holds one parameter's stored string value for a file, with its ParamDef, the value it started
+ * from, and a flag that tells whether the current value differs from that original. getVal and
+ * setVal translate between the stored form and the displayed form: alternate units for plain
+ * values, and for type 3 the choice text for the stored integer. revert returns to the original
+ * value, and acceptChanges makes the current value the new original.
  */
 package ex1;
+
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -12,29 +15,40 @@
 public class ParameterVal {
     private ParamDef info;
     private String value;
+    private String origValue;
     private boolean modified;
     
     ParameterVal(ParamDef p, String val) {
     	info = p;
     	value = val;
+    	origValue = val;
     	modified = false;
     }
 
     public String getVal(boolean altUnits) {
+    	return toDisplay(value, altUnits);
+    }
+
+    // the original value, in the same display form that getVal uses
+    public String getOriginalVal(boolean altUnits) {
+    	return toDisplay(origValue, altUnits);
+    }
+
+    private String toDisplay(String raw, boolean altUnits) {
        	int ind;
 
     	// non-choice fields return the value, converted to alternate units if requested
     	if (info.getType() != 3) {
-    		if (!altUnits) return value;
+    		if (!altUnits) return raw;
     		else
-    			return (info.getAltValue(value));
+    			return (info.getAltValue(raw));
     	}
  
    	 // must be a choice field
    	 try {
-   	 	ind = Integer.parseInt(value);
+   	 	ind = Integer.parseInt(raw);
    	 } catch (NumberFormatException nfe) {
-   	 	String estr = "Error in number: '" + value + "' for parameter " + info.name;
+   	 	String estr = "Error in number: '" + raw + "' for parameter " + info.name;
    	 	ErrorSink.add(estr);
    	 	// -999 marks an unparsable index, so the lookup is skipped and "???" is shown; the error
    	 	// is also recorded in ErrorSink.
@@ -49,6 +63,8 @@
     }
     
     public String getRawVal() { return value; }
+
+    public String getRawOriginalVal() { return origValue; }
 
 	public boolean setVal(String val, boolean altUnits) {
 	   boolean rc = true;
@@ -82,21 +98,14 @@
 			val2 = info.getAltRevValue(val);
 		
 		if (info.getType() != 3) {	
-			if (!value.equals(val2)) {
-				modified = true;
-				value = val2;
-			}
+			storeValue(val2);
 		}
 		else {
 	   		// Choice text unknown to the ParamDef gives -1, which leaves the value and flag
 	   		// unchanged while still returning true.
 	   		int inx = info.findChoiceVal(val2);
     	 	if (inx >= 0) {
-    	 		String temp = String.valueOf(inx);
-    	 		if (!value.equals(temp)) {
-    	 		   modified = true;
-    	 		   value = temp;
-    	 		}
+    	 		storeValue(String.valueOf(inx));
     	 	}
 		}
 		
@@ -106,6 +115,27 @@
 
     public boolean isModified() { return modified; }
 
+    // stores a new value; the flag follows whether it now differs from the original, so
+    // setting a value back to what it was clears the flag again
+    private void storeValue(String newVal) {
+    	value = newVal;
+    	modified = !Objects.equals(value, origValue);
+    }
+
+    // discards any edit, returning to the original value; true if something was undone
+    public boolean revert() {
+    	boolean changed = modified;
+    	value = origValue;
+    	modified = false;
+    	return changed;
+    }
+
+    // makes the current value the new original, e.g. once it has been written out
+    public void acceptChanges() {
+    	origValue = value;
+    	modified = false;
+    }
+
     public String getName() { return info.name; }
 
     public ParamDef getInfo() { return info; }
